Every clip the video tests register is exactly 5000 ms long. Because of that, nothing shows that the duration reported to native code, or the moment COMPLETED arrives, comes from the clip itself rather than from a value that merely happens to match. A regression that hard-coded or cached a length would still pass.

Tests should be able to register clips of any length. They should then check three things at lengths other than 5000 ms: the reported duration, when playback completes, and how a restarted or preloaded clip behaves. Existing tests should keep their current default.

The `media` helper builds `new MediaInfo(5000, 0)` and registers it with `ShadowMediaPlayer.addMediaInfo` for the given URL. Every test that needs a playable video calls it, and every one gets the same 5000 ms clip.

The `play` test checks `GET_DURATION` against 5000. The `control` test idles five seconds and expects COMPLETED. Both numbers line up with the one constant inside `media`. If LVideoHelper reported a fixed 5000, or reused the length of the first clip it ever opened, those assertions would still hold. The tests cannot tell a clip's real length apart from a coincidence.

Nothing in the file can register a clip of any other length. So the suite can never catch a regression in how duration and completion follow the media being played.

What I want is a length option on the helper. `media(url)` keeps its present meaning, a 5000 ms clip, so `play`, `control`, `preloadReuseAndRemove` and `followsTheActivity` stay exactly as they are. A second overload takes the length in milliseconds and does the real work. The one-argument form delegates to it with 5000.

I prefer an overload to changing every call site to pass 5000 explicitly. Editing the existing tests would widen the change for no gain, and the default already matches what those tests assume. I also prefer it to adding a parameter to `playing`. `playing` only opens a URL that has already been registered, so the length belongs with the registration, where the `MediaInfo` is built.

The preparation delay stays 0 in both forms. The existing event orders depend on preparation finishing synchronously, such as PREPARING, START, PREPARED, SEEKING, STARTED, SEEKCOMPLETED in `play`. A delay would change those orders and is a different concern.

With the option in place, I add a test for a 2000 ms clip started through `playing`.

First it checks that `GET_DURATION` gives 2000. Under the old helper, registering "file:///videos/short.mp4" could only yield 5000. Now it yields 2000, which no fixed value can fake.

Then it idles the main looper for one second and expects an empty drain while `IS_PLAYING` still reads 1. After another 1500 ms, 2500 ms in total and safely past the end, it expects exactly one COMPLETED event and a current position of 0. That matches what `control` shows after its clip ends.

Last, it starts the clip again. Following `control`, it expects START, SEEKING, STARTED, SEEKCOMPLETED, since starting after completion rewinds to 0. Then it idles 2500 ms and expects COMPLETED once more. That pins down that a restart plays the full 2000 ms again rather than stopping at a stale position or length.

I chose the idle times so that no boundary falls exactly on the clip's end. I do not want the test to depend on whether the looper runs a task scheduled at precisely the new time.

A second test covers the preload path with an 8000 ms clip, the other side of the default. It mirrors the opening of `preloadReuseAndRemove`: PRELOAD, SET_VIDEO_RECT, drain, `showSurface`, PREPARE. Then it asserts `GET_DURATION` is 8000 before the clip is ever started. That is a gap today, since no test reads the duration of a preloaded but unstarted video.

It then calls CREATE with the same URL, which should return the preloaded index, and checks the duration is still 8000. Reuse must not swap in a fresh player or a default length.

After START and a drain, it idles five seconds. That is long enough to finish a default clip, so it expects no events and `IS_PLAYING` still 1. Three more seconds then bring COMPLETED. If the helper's completion were tied to 5000 ms anywhere, this test would see COMPLETED too early.

Some edge cases I considered. Distinct URLs keep the new registrations from colliding with "file:///videos/a.mp4" in any way. ShadowMediaPlayer's static media registry is reset between tests by Robolectric, so the new lengths do not leak into other tests. That is unlike `HostMediaPlayer.params`, which the file already notes carries over.

I stay away from asserting `IS_PLAYING` or `IS_START` after completion. No existing test establishes those values, and guessing them would pin behaviour nobody has decided.

The class comment lists what the tests cover. I extend its list to mention clips of different lengths so it stays accurate. The comment inside `media` moves to the new overload, reworded to speak of "the given length", since it would otherwise claim every registration is 5000 ms.

No production code or shared name changes. `media` keeps its signature and return value, so every existing call behaves as before.

@@ -2,7 +2,8 @@
  * Drives LVideoHelper through callAction as native code would, against a shadowed MediaPlayer and
  * the activity NativeGame starts. Each video is addressed by the index CREATE or PRELOAD returns.
  * Its events come back through NativeGame.drain as "video <index> <Event ordinal>". The tests
- * cover playback and pausing, seeking, speed and buffering. They also cover reloading a file that
+ * cover playback and pausing, seeking, speed and buffering, and clips of different lengths
+ * ending when they should. They also cover reloading a file that
  * will not open, reusing and hiding preloaded videos, and moving the video view across pause,
  * rotation and a second activity. The surface is never created by the host on its own, so
  * showSurface fires it by hand.
@@ -79,9 +80,14 @@
     }
 
     private static MediaInfo media(String url) {
-        // Registers a 5000 ms clip with no preparation delay for the URL, so the player can open
-        // it and GET_DURATION gives 5000.
-        MediaInfo info = new MediaInfo(5000, 0);
+        // The default clip is 5000 ms long, so GET_DURATION gives 5000.
+        return media(url, 5000);
+    }
+
+    private static MediaInfo media(String url, int milliseconds) {
+        // Registers a clip of the given length with no preparation delay for the URL, so the
+        // player can open it and GET_DURATION gives that length.
+        MediaInfo info = new MediaInfo(milliseconds, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), info);
         return info;
     }
@@ -150,6 +156,30 @@
     }
 
     @Test
+    public void shortClipEndsAtItsOwnLength() throws Exception {
+        AppActivity activity = NativeGame.start();
+        media("file:///videos/short.mp4", 2000);
+        int index = playing(activity, "file:///videos/short.mp4");
+        NativeGame.drain();
+
+        assertEquals(2000, call(Action.GET_DURATION, index, 0, null));
+        // One second into the 2000 ms clip it is still playing and has reported nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), NativeGame.drain());
+        assertEquals(1, call(Action.IS_PLAYING, index, 0, null));
+        // Another second and a half passes its end, so COMPLETED follows and the position reads 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(events(index, Event.COMPLETED), NativeGame.drain());
+        assertEquals(0, call(Action.GET_CURRENT_POSITION, index, 0, null));
+
+        // Restarting plays the clip from 0 again, and it ends after the same 2000 ms.
+        call(Action.START, index, 0, null);
+        assertEquals(events(index, Event.START, Event.SEEKING, Event.STARTED, Event.SEEKCOMPLETED), NativeGame.drain());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(events(index, Event.COMPLETED), NativeGame.drain());
+    }
+
+    @Test
     public void control() throws Exception {
         AppActivity activity = NativeGame.start();
         MediaPlayer[] player = new MediaPlayer[1];
@@ -260,6 +290,33 @@
     }
 
     @Test
+    public void preloadedClipKeepsItsLength() throws Exception {
+        AppActivity activity = NativeGame.start();
+        media("file:///videos/long.mp4", 8000);
+        int a = call(Action.PRELOAD, 0, 0, "file:///videos/long.mp4");
+        call(Action.SET_VIDEO_RECT, a, 10, null);
+        NativeGame.drain();
+        showSurface(activity);
+        call(Action.PREPARE, a, 0, null);
+
+        // The preloaded clip reports its own 8000 ms before it is ever started, and reusing it
+        // through CREATE keeps that length.
+        assertEquals(8000, call(Action.GET_DURATION, a, 0, null));
+        assertEquals(a, call(Action.CREATE, 0, 0, "file:///videos/long.mp4"));
+        assertEquals(8000, call(Action.GET_DURATION, a, 0, null));
+        call(Action.START, a, 0, null);
+        NativeGame.drain();
+
+        // Five seconds, enough to finish the default clip, leave this one playing. It completes
+        // only once its own length has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.emptyList(), NativeGame.drain());
+        assertEquals(1, call(Action.IS_PLAYING, a, 0, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(events(a, Event.COMPLETED), NativeGame.drain());
+    }
+
+    @Test
     public void followsTheActivity() throws Exception {
         ActivityController<AppActivity> first = NativeGame.start(null);
         media("file:///videos/a.mp4");
